Calling closeDb while reads or writes are still queued closes the database before that work has run. A clean record or error log handed over just before the close can then fail, or run against a database that is already closed. Work accepted before closeDb should finish first, and a helper requested afterwards should see its results. Requesting the helper while another thread closes it must also be safe. closeDb may now return before the database is actually closed. Calls on a closed helper must still be rejected, and closing twice must stay harmless.

The helper promises that database work runs in submission order on one thread, but closeDb does not take part in that order. It clears instance, then calls appDataBase.close() directly on the caller's thread, and only afterwards calls executor.shutdown(). Nothing in between waits for the tasks that are already queued.

ExecutorService.shutdown() refuses new tasks but still runs the ones it has accepted. So every queued insert, update, delete or query that has not started when closeDb is called runs after the database has been closed. A task that is in the middle of its DAO call at that moment has the database closed underneath it.

Take a concrete case. A caller runs insertLog(log) and then updateRecord(record), and the application calls closeDb() while the insert is still executing. Under the present lines, close() runs at once on the caller's thread, so the insert may fail halfway, and the update starts against a closed database. Depending on how Room behaves there, the update either throws on the executor thread or opens the file again, and no later close follows. With the new lines, the queue holds the insert, the update and then the close, and they run in exactly that order.

The natural fix is to make closing the last task in the queue. The tempting short form is to queue appDataBase.close() and call executor.shutdown() right after it on the caller's thread. I don't want that, because this executor is also Room's query executor, and Room probably hands it follow-up work after a write, such as refreshing its invalidation tracking. If the executor is already shut down while earlier writes are still draining, that hand-over would be rejected inside the write. So shutdown() belongs in the close task itself, after close(), and in a finally block so that a failing close still stops the thread.

Delaying the shutdown opens a gap. Today a call on a closed helper throws RejectedExecutionException because the executor is shut down. If shutdown happens later, a call made after closeDb but before the queue is drained would be accepted and would land behind the close. I therefore route every DAO call through a private submit function. It checks under the lock that this helper is still the current instance, and it throws RejectedExecutionException itself if it is not. The exception type that callers get stays the same.

That check needs no separate closed flag. A helper is only ever created in getInstance, which stores it in instance, and only closeDb clears the field. So instance === this means open, and anything else means closed. The same test makes a second closeDb on the same object return early. This matters because a repeated close must not queue a second task or replace the record of a newer helper's close.

The check and the executor.execute call have to happen as one step, and so do clearing instance and queueing the close. Otherwise a write could pass the check, lose the race to closeDb and still end up behind the close. The present code synchronizes on AppDataBaseHelper::class, but Kotlin does not guarantee that each evaluation of that expression returns the same KClass object, so two threads may be locking different monitors. I use one dedicated lock object in the companion for getInstance, submit and closeDb. The lock is held only for a field check and an enqueue, or while a helper is being built, so no DAO call runs under it.

Letting the old queue drain raises a second question, namely what happens when someone calls getInstance() during the drain. It builds a new helper with its own executor and its own connection to the same file. Suppose the old helper still has updateRecord(record) queued for map 3 and device "dev-1", closeDb() is called, and then getInstance().queryRecord(3, "dev-1") runs. With independent queues, the query could run first and return the record as it was before the update, and two connections could compete for the file.

To carry the order across that boundary, each helper owns a CountDownLatch that its close task counts down. closeDb stores this latch in the companion as lastClose, and the next helper receives it through the private constructor. If there is one, the new helper's first queued task awaits it. In the example, the query then waits until the update and the close are done, and it reads the updated record. The waiting happens on the new executor's thread, so the caller of getInstance() is not blocked.

I considered a single executor shared by all helpers, which would give the same ordering without a latch. However, its thread would live on after closeDb, while closeDb is documented as stopping the executor, and a closed helper would lose its natural rejection. I also considered having closeDb block until the queue is empty. That would keep closeDb synchronous, but the application class calls it, probably on the main thread, and waiting there for an arbitrary backlog is worse than returning early. The cost is that the database may still be open for a moment after closeDb returns, and the header comment should say so.

There is no deadlock in the chain. If helpers A, B and C are closed and recreated quickly, B waits for A and C waits for B, and no older helper ever waits for a newer one. The latch is counted down in finally, so an exception from close() does not leave the next helper waiting forever. An exception in an earlier queued task does not remove the close task from the queue either.

getInstance has a related hole. It checks instance, leaves the lock and then returns instance!!, so a close that lands between the check and the return makes it throw a NullPointerException. Reading the field once on the fast path, and returning the value chosen inside the lock on the slow path, removes that second read. A caller can still receive a helper that is closed a moment later, and its next call is then rejected as before.

A test should hold the executor busy, queue a write, call closeDb, and check that the write is present when a new helper reads it back. It should also check that a call on the old helper throws RejectedExecutionException as soon as closeDb returns, even while its queue is still draining, and that a second closeDb on the old helper leaves a newer helper usable. Threads calling getInstance() while another closes the helper should never see a NullPointerException. The one thing I would confirm against the Room version in use is that close() may run on the query executor's own thread.

@@ -2,8 +2,9 @@
  * Wraps a Room database in a lazily created, process-wide singleton. Every DAO call is queued on
  * one single-thread executor, which is also Room's query executor, so database work runs off the
  * caller's thread in submission order. Reads return through a callback posted to the main
- * dispatcher; writes give no completion signal. closeDb drops the singleton, closes the database
- * and stops the executor.
+ * dispatcher; writes give no completion signal. closeDb drops the singleton and queues the close
+ * behind the work already accepted, so it may return before the database is closed and the
+ * executor stopped. A helper created after that starts its own work once the close is done.
  */
 package com.brilator.neakasa.data.room_db.db
 
@@ -14,19 +15,32 @@
 import com.brilator.neakasa.app.MainApplication
 import com.brilator.neakasa.data.room_db.entity.CleanRecord
 import com.brilator.neakasa.data.room_db.entity.ErrorLog
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppDataBaseHelper private constructor() {
+class AppDataBaseHelper private constructor(previousClose: CountDownLatch?) {
 
     /**
      * With a single thread, a read queued after a write (for example queryReportedLogs after
      * insertLog) sees that write.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Counted down once this helper has finished its queue and closed its database. */
+    private val closeDone = CountDownLatch(1)
+
+    init {
+        // A helper closed earlier may still be working through its queue on the same file.
+        // Holding this queue until then keeps submission order across both helpers.
+        if (previousClose != null) {
+            executor.execute { previousClose.await() }
+        }
+    }
 
     private val appDataBase = Room.databaseBuilder(
         MainApplication.instance,
@@ -43,16 +57,29 @@
         })
         .build()
 
+    /**
+     * Queues work on the executor. The check and the queueing share one lock with closeDb, so
+     * nothing can slip in behind the close task; a closed helper rejects the call.
+     */
+    private fun submit(work: () -> Unit) {
+        synchronized(lock) {
+            if (instance !== this) {
+                throw RejectedExecutionException("AppDataBaseHelper is closed")
+            }
+            executor.execute(work)
+        }
+    }
+
 
     // 上报的错误日志记录
     fun insertLog(log: ErrorLog) {
         // Returns at once; if the insert fails, it throws on the executor thread, not to the
         // caller.
-        executor.execute { appDataBase.errorLogDao().insert(log) }
+        submit { appDataBase.errorLogDao().insert(log) }
     }
 
     fun queryReportedLogs(isReport: Int, userId: Int, cb: (logList: List<ErrorLog>) -> Unit) {
-        executor.execute {
+        submit {
             val logs = appDataBase.errorLogDao().queryReportedLogs(isReport, userId)
             // Each call makes a new scope that moves to the main thread, so cb may touch UI;
             // nothing here cancels it.
@@ -61,7 +88,7 @@
     }
 
     fun queryLatestUnreportedLog(userId: Int, cb: (log: ErrorLog) -> Unit) {
-        executor.execute {
+        submit {
             // The first DAO argument is fixed at 0, the same slot that queryReportedLogs fills
             // with isReport.
             val log = appDataBase.errorLogDao().findLatestOne(0, userId)
@@ -70,45 +97,55 @@
     }
 
     fun updateLog(log: ErrorLog) {
-        executor.execute { appDataBase.errorLogDao().updateLog(log) }
+        submit { appDataBase.errorLogDao().updateLog(log) }
     }
 
     fun deleteLog(log: ErrorLog) {
-        executor.execute { appDataBase.errorLogDao().deleteLog(log) }
+        submit { appDataBase.errorLogDao().deleteLog(log) }
     }
 
 
     // 清理记录
     fun insertRecord(record: CleanRecord) {
-        executor.execute { appDataBase.cleanRecordDao().insert(record) }
+        submit { appDataBase.cleanRecordDao().insert(record) }
     }
 
     fun queryRecord(mapId: Int, iotId: String, cb: (record: CleanRecord) -> Unit) {
-        executor.execute {
+        submit {
             val record = appDataBase.cleanRecordDao().queryRecord(mapId, iotId)
             CoroutineScope(Dispatchers.Main).launch { cb(record) }
         }
     }
 
     fun updateRecord(record: CleanRecord) {
-        executor.execute { appDataBase.cleanRecordDao().updateRecord(record) }
+        submit { appDataBase.cleanRecordDao().updateRecord(record) }
     }
 
     fun deleteRecords(mapId: Int, iotId: String) {
-        executor.execute { appDataBase.cleanRecordDao().deleteRecords(mapId, iotId) }
+        submit { appDataBase.cleanRecordDao().deleteRecords(mapId, iotId) }
     }
 
 
     fun closeDb() {
-        synchronized(AppDataBaseHelper::class) {
-            // The identity check stops a racing close from clearing a newer helper that
-            // getInstance built; the shared lock orders this step against creation.
-            if (instance === this) instance = null
+        synchronized(lock) {
+            // A helper that is no longer current is already closed; the check also stops a
+            // repeated close from clearing a newer helper that getInstance built.
+            if (instance !== this) return
+            // From here on, calls to the other methods on this instance throw
+            // RejectedExecutionException; getInstance then builds a new helper.
+            instance = null
+            lastClose = closeDone
+            executor.execute {
+                try {
+                    appDataBase.close()
+                } finally {
+                    // Stopped only now, because Room may still hand work to this executor
+                    // while the tasks queued before the close are running.
+                    executor.shutdown()
+                    closeDone.countDown()
+                }
+            }
         }
-        appDataBase.close()
-        // After shutdown, calls to the other methods on this instance throw
-        // RejectedExecutionException; getInstance then builds a new helper.
-        executor.shutdown()
     }
 
     companion object {
@@ -120,17 +157,23 @@
         @Volatile
         private var instance: AppDataBaseHelper? = null
 
+        /**
+         * Guards creation, submission and close. A dedicated object, because two evaluations of
+         * AppDataBaseHelper::class need not return the same KClass object.
+         */
+        private val lock = Any()
+
+        /** The closeDone latch of the helper closed last; read and written under lock. */
+        private var lastClose: CountDownLatch? = null
+
         fun getInstance(): AppDataBaseHelper {
-            if (instance == null) {
-                synchronized(AppDataBaseHelper::class) {
-                    // Checked again under the lock, so two threads that both saw null create only
-                    // one helper and one database.
-                    if (instance == null) {
-                        instance = AppDataBaseHelper()
-                    }
-                }
+            // Read once, so a close on another thread cannot turn the result into null.
+            instance?.let { return it }
+            synchronized(lock) {
+                // Checked again under the lock, so two threads that both saw null create only
+                // one helper and one database.
+                return instance ?: AppDataBaseHelper(lastClose).also { instance = it }
             }
-            return instance!!
         }
 
 
